On the ticket details screen the customer's contact number and email are plain text. To reach the customer, staff have to copy the value into another app and retype the ticket number, product and appointment. Tapping the number should open the dialer with it filled in. Tapping the email should open a draft to the customer that already carries the ticket's main details. Both should look tappable, and stay plain and inert when the ticket has no usable value. If the device has no suitable app, a short toast should say so.

bindTicket copies customerMobile into txtContactNo and customerEmail into txtCustEmailId, and does nothing more with either. The comment above it lists the views that get listeners: address, party address, verification and date, then product, QR, bill and selfie. The two fields that exist to reach a person are not among them. Someone reading a ticket has the number in front of them and still has to carry it to another app by hand, and for an email has to retype which ticket and which appointment it concerns.

Both values sit on the Ticket that bindTicket receives, next to the product, issue and appointment fields a message would quote. So I can build everything at bind time from that one object, with no further request and no new state on the activity. The bind call goes directly under each text assignment, so the value shown and the action behind it come from the same ticket.

One option is to follow the pattern of the address and image listeners, which are separate classes taking a numeric code, the ticket and the activity. I prefer not to. A code is useful when one class serves several views with variations, whereas here there are two views and two different intents. A small private helper that takes a view, an optional intent and a message keeps the logic readable in one place and adds no new class.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission, and a stray tap does not ring a customer. It also leaves the user free to correct a badly entered number before calling. For mail I choose ACTION_SENDTO with a mailto address, because that goes to mail apps, where ACTION_SEND would offer every app that accepts text.

The subject and body travel inside the mailto URI, so they must be percent-encoded, or an ampersand in a product name would cut the body short. formatValue already does exactly this through Uri.encode, and its comment gives "A & B" becoming "A%20%26%20B". I reuse it for subject and body. The address itself is encoded with the at sign allowed through, since some mail apps probably read the raw text. The comment over the companion describes only formatValue, so it needs a sentence on the two intent builders.

Take a ticket whose customerMobile is "+1 555 0100". Today txtContactNo shows that text and a tap on it does nothing that this code sets up. Afterwards it shows the same text underlined, and a tap starts ACTION_DIAL with "tel:%2B1%20555%200100", which decodes back to the number as entered. Uri.fromParts handles the encoding there, so a "#" in the number is not mistaken for a fragment.

For mail, suppose ticketNo is "T-12", productName is "Washer & Dryer" and the issue, appointment date and time slot are empty. Today only the address is displayed. Afterwards the subject decodes to "Service ticket T-12" and the body to two lines, "Ticket no: T-12" and "Product: Washer & Dryer". In the URI the second line is "Product%3A%20Washer%20%26%20Dryer" after a "%0A", so the ampersand survives. Blank fields are left out, because a customer should not receive a label with nothing behind it, or the word "null".

Missing values need care. A null or blank number, or a filler such as "N/A", has no digit to dial, so the builder returns null and the view stays plain. An email without an at sign is treated the same way. I keep both checks deliberately loose: a strict phone or email pattern would reject odd but working values, and the user sees the result in the dialer or the draft before anything goes out.

The comment on bindTicket promises that binding again replaces the earlier listeners, and that has to hold here too. If a second result arrives without a number, the first ticket's dial action must not linger. Passing null to setOnClickListener is not quite enough, because that call itself switches the view to clickable, so the helper also sets isClickable to false and clears the underline flag. The underline is the only cue that these views respond, and I apply it through paintFlags so that the text itself is still exactly the ticket's value.

A device may have no dialer or no mail app, which is plausible on a tablet. I catch ActivityNotFoundException around startActivity and show a toast through ToastUtils, the way onMessage and onStatus already report. Asking resolveActivity first would be the other route, but on recent Android versions package visibility can make it answer null even when a suitable app is installed, so it would need manifest entries as well. Trying and catching has no such gap.

start keeps its signature and its extras, so callers are unaffected. ServiceTicketActivity passes a null ticketNo in one case, and the screen then has no title. The mail subject does not depend on that extra, because it reads ticketNo from the loaded ticket. If that is blank too, the subject falls back to "Service ticket" alone rather than ending in a stray space.

Two things still have to be checked outside this code. The layout could already set an autoLink or a click handler on these two views, in which case the new listener would compete with it; probably it does not. The two toast texts and the mail labels are plain English strings held here, so if the app is translated they probably belong in string resources later. I keep the toast texts as named constants, which makes that move simple.

Tests should pin the two intent builders, which I make internal for that purpose. dialIntent should return null for null, for "  " and for "N/A", and an ACTION_DIAL intent whose scheme-specific part is the trimmed number otherwise. mailIntent should return null without an at sign, keep an ampersand intact once the body is decoded, and omit blank fields. Since Uri is an Android class, these need Robolectric or a device. A further case worth having binds a ticket with a number and then one without, and expects txtContactNo to be neither clickable nor underlined.

@@ -2,14 +2,18 @@
  * Shows one ticket's full details. onCreate reads the id and number from the extras, titles the
  * screen with the number, makes this activity the shared view model's callback and observes its
  * status stream through a TargetCallback. A "ticket_details" result then fills the form in
- * bindTicket, and start builds the matching intent.
+ * bindTicket, where the customer's number and email open the dialer and a mail draft, and start
+ * builds the matching intent.
  */
 package com.telnomex.crm.ui.ticket
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.api.model.Ticket
@@ -25,7 +29,10 @@
 import org.kodein.di.generic.instance
 import utils.ToastUtils
 
-/** One ticket's details (extras ticket_id, ticket_no), loaded for the logged-in user. */
+/**
+ * One ticket's details (extras ticket_id, ticket_no), loaded for the logged-in user, who can call
+ * or email the customer from it.
+ */
 class TicketViewDetailsActivity : AppCompatActivity(), KodeinAware, ResultCallback<Any> {
 
     override val kodein by kodein()
@@ -53,7 +60,8 @@
      * Copies each ticket field to its view and attaches listeners that carry the ticket. Address
      * listeners go on the customer address, party address, verification and date views, and image
      * listeners on the product, QR, bill and selfie views, each with its own code from 0 to 3.
-     * Binding again replaces the earlier listeners.
+     * The contact number and email are tappable only when the ticket holds a usable value.
+     * Binding again replaces the earlier listeners, or removes those two if the value is gone.
      */
     private fun bindTicket(ticket: Ticket) = with(binding) {
         txtTktNo.text = ticket.ticketNo
@@ -61,7 +69,9 @@
         txtPriority.text = ticket.priority
         txtCustName.text = ticket.customerName
         txtContactNo.text = ticket.customerMobile
+        bindContact(txtContactNo, dialIntent(ticket.customerMobile), NO_DIALER)
         txtCustEmailId.text = ticket.customerEmail
+        bindContact(txtCustEmailId, mailIntent(ticket), NO_MAIL_APP)
         txtCustAddress.text = ticket.customerAddress
         txtItemName.text = ticket.productName
         txtDivName.text = ticket.divisionName
@@ -102,9 +112,37 @@
     override fun onStatus(message: String, callFrom: String, status: Boolean) = ToastUtils.showToast(this, message)
 
     /**
+     * Underlines the view and opens target on a tap. A null target turns both off again, which
+     * undoes what an earlier ticket set.
+     */
+    private fun bindContact(view: TextView, target: Intent?, noAppMessage: String) {
+        if (target == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(target, noAppMessage) }
+    }
+
+    private fun openContact(target: Intent, noAppMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(this, noAppMessage)
+        }
+    }
+
+    /**
      * formatValue percent-encodes with Uri.encode, so "A & B" becomes "A%20%26%20B".
+     * dialIntent and mailIntent return null when the ticket has nothing usable to contact.
      */
     companion object {
+        private const val NO_DIALER = "No app found to call the customer"
+        private const val NO_MAIL_APP = "No app found to email the customer"
+
         // Callers pass -1 when the id is unknown, and a null ticketNo leaves the details screen
         // without a title.
         fun start(ticketId: Int, context: Context, ticketNo: String?) {
@@ -117,5 +155,31 @@
 
         /** A place as a map search query. */
         fun formatValue(value: String): String = Uri.encode(value)
+
+        /** The dialer with the number filled in, or null without a digit to dial. */
+        internal fun dialIntent(mobile: CharSequence?): Intent? {
+            val number = mobile?.toString()?.trim().orEmpty()
+            if (number.none { it.isDigit() }) return null
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+
+        /** A draft to the customer about the ticket, or null without an "@" in the address. */
+        internal fun mailIntent(ticket: Ticket): Intent? {
+            val address = ticket.customerEmail?.toString()?.trim().orEmpty()
+            if (!address.contains('@')) return null
+            val subject = "Service ticket ${ticket.ticketNo.orEmpty()}".trim()
+            val query = "subject=${formatValue(subject)}&body=${formatValue(mailBody(ticket))}"
+            return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Uri.encode(address, "@")}?$query"))
+        }
+
+        /** One "label: value" line for each field that is filled in. */
+        private fun mailBody(ticket: Ticket): String = listOf(
+            "Ticket no" to ticket.ticketNo,
+            "Product" to ticket.productName,
+            "Issue" to ticket.productIssue,
+            "Appointment" to ticket.appointmentDate,
+            "Time slot" to ticket.timeSlot
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 }
